The horizontal ruler draws long and short ticks but no numbers, so a user cannot tell which value a tick stands for without some other readout. The text offset setter accepts a value that has no effect on what is drawn.

Long ticks should carry their value underneath, centred on the tick, with the text offset controlling how far below it sits. Labels must stay legible when long ticks are close together, and must not pop in or out at the view's edges. Changing the offset or the interval on a ruler already on screen should show at once. Reported values and scrolling stay as they are.

The ruler draws a line for each value and one indicator line, and nothing else. In onDraw the only distinction between ticks is length: a value divisible by interval runs from y 10 to 90, the others from 25 to 75. Someone looking at the strip sees a pattern of marks but cannot read a position from it, which is a poor state for a control whose whole job is choosing a number.

The class already anticipates labels. There is a textOffset field with a default of 50, commented as the label's offset, and a public setTextOffset that stores into it. Yet the drawing code never consults that field, so a caller who sets it gets no visible result. I want to give that setter the meaning its comment promises rather than introduce a second way to configure the same thing.

The natural meaning is a vertical distance. I take it from the lower end of a long tick to the baseline of the text, in pixels, because the tick coordinates are raw pixel values too. With the default, the baseline lands at 90 plus 50, which is 140. The indicator ends at y 100, and digits at a 36 pixel text size should be roughly 26 pixels tall, so their tops sit near 114 and stay clear of the indicator line.

For the text size I choose a fixed pixel number over a density-scaled one. Scaled text would look better in isolation, but the ticks and the indicator do not scale, and on a dense screen large digits with a baseline fixed at 140 would climb into the long ticks. Keeping one unit for everything drawn here avoids that. Moving the whole ruler to density units would be a separate decision that alters its appearance everywhere.

Labels belong in content coordinates, at the same x as their tick. Scrolling already moves the ticks, so the text follows for free, and centre alignment on the paint puts each number exactly under its line. When the ruler rests on a labelled value, the number then sits directly beneath the indicator, because both use the x of that tick.

The loop needs attention as well. Its skip test asks for x to be at most zero and at the same time at least viewWidth, which no tick can satisfy once the view has a positive width. So every value from minValue to maxValue is drawn on every frame, wherever the ruler is scrolled. That is tolerable for plain lines, but creating and drawing a string for each off-screen long tick during a fling is work I do not want to add.

I could correct the condition to an either-or and compare against the scroll position, but that still walks the full range. Computing the first and last visible values from getScrollX and getWidth is just as short and makes the cost depend on the width of the view instead of the size of the range. I use getWidth because it describes the area actually being drawn.

Labels complicate the edges. A tick can be just outside the view while half its number is still inside, so a range cut exactly at the edges would make numbers vanish abruptly. I widen the range by a full label width on both sides. Half a width would cover centred text; the full width also leaves room for the stroke of a tick and costs very little.

A concrete case: spacing 50, values 1900 to 2018, interval 5, a view 1080 wide with halfWidth 540, scrolled to x 2000. The indicator is at 2000 plus 540 minus 40, which is 2500, the tick of 1950. The present loop draws all 119 ticks and no text. If a four-digit label measures about 82 pixels, the new range starts at (2000 - 82) / 50, giving 38 and value 1938, and ends at (3080 + 82) / 50, giving 63 and value 1963. That is 26 ticks, with 1940, 1945, 1950, 1955 and 1960 labelled; 1940 lies exactly on the left edge and is half visible, as it should be.

The second case is crowding. With interval 5 the long ticks are 250 pixels apart and every one can carry a number. With setInterval(1) they are 50 apart and 82 pixel labels would overprint each other. I therefore derive a label step: the smallest multiple of the interval whose spacing holds a label plus a 20 pixel gap. For interval 1 that is 102 divided by 50, rounded up to 3, so multiples of 3 are labelled while every tick keeps its long shape. Since the step is always a multiple of the interval, a label never lands under a short tick.

The label width comes from measuring the text of minValue and maxValue and keeping the larger, since the greatest number of characters, including a minus sign, occurs at one end of the range. I measure during drawing instead of caching, so a changed bound cannot leave a stale width behind. I also compute the step by division, not by repeatedly adding the interval: a loop would never finish for an interval of zero, whereas today that value fails with an ArithmeticException at the remainder. It still does. The absolute value keeps a negative interval working too, as the remainder test accepts one today.

The range is safe at both extremes. When the scroll is negative near the low end, the clamp to minValue takes over, and past the high end the clamp to maxValue does. A bound that is not a multiple of the step, such as 2018, gets no number, which matches its short tick. If a layout gives the view an exact height below the baseline, the labels are clipped at the bottom; a smaller offset is the remedy.

Both setters currently only store their value. Now that the offset matters to the picture, setTextOffset has to ask for a redraw, otherwise the new position would appear only when something else invalidates the view. The interval decides both the long ticks and the label step, so setInterval should do the same. Neither needs a new layout, because a redraw alone picks the value up.

Nothing here touches scroll positions or the listener, so callers that call scrollToValue(1950) and record what is reported should see the same values. A test should draw a measured ruler onto a recording canvas and check that 1950 is written at x 2500 with baseline 140, that an offset of 70 moves it to 160, that with an interval of 1 neighbouring labels do not overlap, and that a label whose tick is just outside the edge is still drawn. It should also confirm that values far from the visible area produce no text.

@@ -4,7 +4,8 @@
  * scroll positions are chosen so that the tick under the view's centre, snapped to the tick grid,
  * is the current value; positionToValue turns a scroll x into that value. Dragging scrolls the
  * content directly, a fast release starts a Scroller fling that computeScroll follows frame by
- * frame, and values are reported to the RulerListener through notifyValueChanged.
+ * frame, and values are reported to the RulerListener through notifyValueChanged. Long ticks carry
+ * their value as a label underneath, thinned out where the labels would run into each other.
  */
 package com.dl7.player.widgets;
 
@@ -28,6 +29,19 @@
  */
 public class RulerViewHorizontal extends View {
     /**
+     * 长刻度底端的y坐标 px, label offsets are counted from here
+     */
+    private static final int LONG_TICK_BOTTOM = 90;
+    /**
+     * 刻度文字的大小 px, in the same unit as the ticks so that the two keep their proportions
+     */
+    private static final float LABEL_TEXT_SIZE = 36.0F;
+    /**
+     * 相邻文字之间的最小间隔 px
+     */
+    private static final int LABEL_GAP = 20;
+
+    /**
      * Kept for the ViewConfiguration and display metrics lookups.
      */
     private Context context;
@@ -73,9 +87,14 @@
     private int halfWidth;
 
     /**
-     * lable的offset
+     * lable的offset, from the lower end of a long tick down to the baseline of its label, in px
      */
     private int textOffset = 50;
+
+    /**
+     * 刻度文字paint
+     */
+    private Paint textPaint;
 
     /**
      * 是否正在滑动
@@ -137,6 +156,14 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(getResources().getColor(R.color.bhu_real_white));
         tickPaint.setStrokeWidth(5.0F);
+        /**
+         * 刻度文字
+         */
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getResources().getColor(R.color.bhu_real_white));
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         ViewConfiguration configuration = ViewConfiguration.get(this.context);
         touchSlop = configuration.getScaledTouchSlop();//系统考虑到屏幕分辨率不同，返回最小的滑动距离
@@ -230,20 +257,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float labelWidth = widestLabel();
+        int labelStep = labelStep(labelWidth);
+        // Only the values in view are drawn. The range is widened by a label on each side, because
+        // a label can still be partly visible when its tick is already outside.
+        int margin = (int) Math.ceil(labelWidth);
+        int left = getScrollX() - margin;
+        int right = getScrollX() + getWidth() + margin;
+        int first = Math.max(minValue, minValue + left / tickSpacing);
+        int last = Math.min(maxValue, minValue + right / tickSpacing);
         /**
-         * 绘制刻度
+         * 绘制刻度和文字
          **/
-        for (int i = minValue; i < maxValue + 1; i++) {
-            // Ticks sit in content coordinates; scrolling, not this loop, moves them across the
-            // view.
+        for (int i = first; i <= last; i++) {
+            // Ticks and labels sit in content coordinates; scrolling, not this loop, moves them
+            // across the view.
             int x = (i - minValue) * tickSpacing;
-            if (x <= 0 && x >= viewWidth) {
-                continue;
-            }
             // Every interval-th value, e.g. 1900 and 1905 with interval 5, gets a long tick from y
             // 10 to 90, and the others run from 25 to 75.
             if (i % interval == 0) {
-                canvas.drawLine(x, 10, x, 90, tickPaint);
+                canvas.drawLine(x, 10, x, LONG_TICK_BOTTOM, tickPaint);
+                if (i % labelStep == 0) {
+                    canvas.drawText(String.valueOf(i), x, LONG_TICK_BOTTOM + textOffset, textPaint);
+                }
             } else {
                 canvas.drawLine(x, 25, x, 75, tickPaint);
             }
@@ -252,6 +288,26 @@
         // to a multiple of tickSpacing from the left edge.
         float x = getScrollX() + halfWidth - halfWidth % tickSpacing;
         canvas.drawLine(x, 0, x, 100, indicatorPaint);
+    }
+
+    /**
+     * 最宽的文字宽度; the longest number, sign included, is always at one end of the range
+     */
+    private float widestLabel() {
+        return Math.max(textPaint.measureText(String.valueOf(minValue)),
+                textPaint.measureText(String.valueOf(maxValue)));
+    }
+
+    /**
+     * 相邻文字的数值间隔
+     *
+     * @param labelWidth 最宽的文字宽度
+     * @return the smallest multiple of interval whose ticks are far enough apart for the labels
+     */
+    private int labelStep(float labelWidth) {
+        int longTickSpacing = Math.abs(interval) * tickSpacing;
+        int longTicksPerLabel = (int) Math.ceil((labelWidth + LABEL_GAP) / longTickSpacing);
+        return Math.abs(interval) * longTicksPerLabel;
     }
 
     @Override
@@ -392,8 +448,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Every interval-th value gets a long tick, and a label where there is room for one.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        invalidate();
     }
 
     /**
@@ -408,8 +468,12 @@
         this.minValue = min;
     }
 
+    /**
+     * @param textOffset 长刻度底端到文字基线的距离 px
+     */
     public void setTextOffset(int textOffset) {
         this.textOffset = textOffset;
+        invalidate();
     }
 
 }
